Re-importing translations that match what the package model already holds still saves the package as a new version. Its name and page labels count as changed whenever a non-empty translation exists, even an identical one. Only a real text change should mark the package as updated.

The palette paths already guard against this: applyTranslation and the complex-item loop compare the translation with the old field value and only set the updated flag when they differ. applyAppTranslations does not. For the package name, each secondary language's "name", each page "label" and each page's secondary "label", the only condition is StringUtils.isNotEmpty on the translation value. Any non-empty value is written and modelUpdated becomes true. The existing comment even says so: a non-empty value counts as an update even when it equals the current text. Because applyTranslations puts the package tree into the map of models to save whenever that method returns true, importing a file with unchanged texts creates a new package version each time.

Example: the package has "name": "Orders", and the primary-language translation for its key is "Orders". Today the value is put again, modelUpdated is true and the package is saved. After the fix the values are equal, nothing is flagged, and if no secondary name or page label differs either, the package is left out of the saved models. If the translation is "Bestellungen", the name is written and flagged exactly as before.

I keep the isNotEmpty check, so an empty translation still never clears a text. I add a comparison with the current value, read the way the palette paths read it: path(...).asText(""). That covers four spots, which are the model "name", the "name" in each language object, the page "label" and the "label" in each page language object. If a field is missing, path yields a missing node and "" is used, so any non-empty translation still fills it in. If a language entry is not an object, path also gives a missing node. That case behaves as it does today, because the later ObjectNode cast is unchanged.

I do not track changes by diffing the whole tree before and after. Per-field comparisons match the rest of the class and keep the boolean meaning "something was actually written". The misleading comment above the name block needs to be rewritten to describe the new behaviour. A test should check that applyTranslations leaves the package id out when every package and page text already equals its translation, and includes it when one secondary page label differs.

@@ -105,11 +105,12 @@
 
         String i18nKey = i18nNode.path("key").path("name").asText(null);
         Translation translation = translations.get(i18nKey);
-        // Here a non-empty value always counts as an update, even when it equals the current text.
-        // The palette paths below compare against the old value first.
+        // Like the palette paths below, a non-empty value only counts as an update when it differs
+        // from the current text, so an unchanged package is not saved as a new version.
         if (translation != null) {
             String translationValue = getTranslationValue(languageProvider.getPrimaryLanguageCode(), translation);
-            if (StringUtils.isNotEmpty(translationValue)) {
+            if (StringUtils.isNotEmpty(translationValue)
+                    && !translationValue.equals(modelNode.path("name").asText(""))) {
                 ((ObjectNode) modelNode).put("name", translationValue);
                 modelUpdated = true;
             }
@@ -126,7 +127,8 @@
 
                 JsonNode valueNode = field.getValue();
                 String secondaryTranslationValue = getTranslationValue(i18nProperty, translation);
-                if (StringUtils.isNotEmpty(secondaryTranslationValue)) {
+                if (StringUtils.isNotEmpty(secondaryTranslationValue)
+                        && !secondaryTranslationValue.equals(valueNode.path("name").asText(""))) {
                     ((ObjectNode) valueNode).put("name", secondaryTranslationValue);
                     modelUpdated = true;
                 }
@@ -148,7 +150,8 @@
             }
 
             String translationValue = getTranslationValue(languageProvider.getPrimaryLanguageCode(), pageTranslation);
-            if (StringUtils.isNotEmpty(translationValue)) {
+            if (StringUtils.isNotEmpty(translationValue)
+                    && !translationValue.equals(page.path("label").asText(""))) {
                 ((ObjectNode) page).put("label", translationValue);
                 modelUpdated = true;
             }
@@ -163,7 +166,8 @@
 
                 JsonNode valueNode = field.getValue();
                 String secondaryTranslationValue = getTranslationValue(i18nProperty, pageTranslation);
-                if (StringUtils.isNotEmpty(secondaryTranslationValue)) {
+                if (StringUtils.isNotEmpty(secondaryTranslationValue)
+                        && !secondaryTranslationValue.equals(valueNode.path("label").asText(""))) {
                     ((ObjectNode) valueNode).put("label", secondaryTranslationValue);
                     modelUpdated = true;
                 }
